When a user flips the enrollment switch in the contest list and the enroll or leave call is refused by the server or fails altogether, only a message appears. The switch keeps the position the user gave it, so it claims the user is enrolled (or has left) when nothing changed on the server. The header marker still shows the old state, and the next redraw silently flips the switch back. After a refused or failed call, the switch should return to its previous position, so that what the row shows always matches the confirmed enrollment.

Today the switch listener in getChildView starts a TareaInscribirConcurso when the switch becomes checked and a TareaBorrarInscripcion when it becomes unchecked. Both tasks call their postData method in doInBackground and compare the shared result field with "0". In onPostExecute there are two failure paths. If the server answered with another Result code, a toast is shown. If the request threw, result is null, equals throws, errored is set and a toast is shown. Nothing in either path touches the switch. The enroll task even has a comment saying the switch keeps the state the user gave it.

That leaves the row lying to the user. Take a contest whose model has inscrito "0" and puedeSuscribir "1". The row binds with an unchecked, visible switch and a gray marker in the header. The user turns the switch on. If the server replies with Result "1", the toast appears, but the switch stays checked while the header marker stays gray. The switch only snaps back to unchecked when something rebuilds the row, such as collapsing and expanding the group. A network failure ends the same way: the result is null, errored is true, the same toast appears, and the switch still shows checked. The reverse case, an enrolled contest the user tries to leave, leaves the switch unchecked even though the user is still enrolled.

The fix is to put the switch back when the outcome is not a confirmed success. The task has to know which switch started it. The listener already receives the CompoundButton in onCheckedChanged, so I pass that reference into the task's constructor and keep it in a final field. Each task knows which way to undo its switch. The enroll task only starts from a switch that was just checked, so its previous state is false. The leave task only starts from an unchecked switch, so its previous state is true.

Setting the switch from code fires the same OnCheckedChangeListener. Without a guard, restoring it would start the opposite request, which is exactly what must not happen. The adapter already has a mechanism for this: while isInitTrigger is true, the listener ignores check changes. I add a small helper that raises isInitTrigger, calls setChecked with the previous state, and lowers the flag again. setChecked calls the listener synchronously on the UI thread, and onPostExecute also runs there, so the flag is raised for exactly that one callback. That matches how getChildView uses the flag around its own initial setChecked calls. The helper returns early on a null switch, so it has one clear contract.

I considered an alternative the code seems to suggest: on failure, call notifyDataSetChanged, or reload the lists as the success path does. On failure, though, listDatosRanking may be empty or partly filled. procesarArrayConcurso clears it before parsing, and an exception midway leaves it partial. Passing it to cargarDatos could wipe the list. A plain notifyDataSetChanged would work, but it rebuilds every row just to undo one switch, and it would also collapse the visual feedback into a full redraw. Restoring the single switch is cheaper and touches only what the user changed.

One edge case comes from how views are handled. getGroupView and getChildView inflate a fresh view on every call and never reuse convertView. If the list redraws while the request is in flight, the switch I hold may no longer be on screen. The new row was bound from the unchanged model, so it already shows the server's state. Calling setChecked on the detached old switch does nothing visible and starts no request, because the flag is raised. The result is harmless, so I don't need to track whether the view is still attached.

Cancellation is the other edge. destroy calls cancel(true) on both tasks, and a cancelled AsyncTask skips onPostExecute. In that case the switch is not restored, but the screen is going away anyway. The success path stays exactly as it is: it clears the prizes cache entry, raises isInitTrigger and calls cargarDatos with the fresh list, which rebinds every row from the new state.

Both failure branches in each task need the restore call: the non-"0" Result branch and the errored branch. The toast text, the reset of the static errored flag before the toast, and the dismissal of the modal all stay as they are. The comment in the enroll task that says the switch keeps the user's state becomes false, so I reword it. The two constructor calls in the listener change from no arguments to the compoundButton argument. Both task classes are private inner classes, so no other code constructs them.

With the new code, the first example plays out differently. The user checks the switch for an unenrolled contest and the server answers Result "1". The toast appears, isInitTrigger goes true, the switch goes back to unchecked, the listener sees the flag and returns, and the flag drops to false. The row again shows an unchecked switch and a gray marker. For an enrolled contest where the leave request throws, errored is reset, the toast appears, and the switch returns to checked without a new enroll request being sent.

A test should check three things. First, after a refused enroll the switch is unchecked and no second task starts. Second, after a failed leave the switch is checked and no enroll request is sent. Third, after a successful call the rows are rebuilt from the reply exactly as before. It should also confirm that the user can tap the switch again afterwards and that this tap does start a request. That shows isInitTrigger is back to false once the restore is done.

@@ -318,7 +318,9 @@
                             // The shared idConcurso field is set to the tapped row's contest
                             // before the task starts; the task itself gets the id as params[2].
                             idConcurso = itemChildItem.getIdConcurso();
-                            tareaInscribirConcurso = new TareaInscribirConcurso();
+                            // The task gets the tapped switch so it can turn it back off if the
+                            // enrollment is not confirmed.
+                            tareaInscribirConcurso = new TareaInscribirConcurso(compoundButton);
                             tareaInscribirConcurso.execute(new String[]{accesToken,
                                     String.valueOf(idCentro), idConcurso});
 
@@ -331,7 +333,7 @@
                         // Se pulso
                         try {
                             idConcurso = itemChildItem.getIdConcurso();
-                            tareaBorrarInscripcion = new TareaBorrarInscripcion();
+                            tareaBorrarInscripcion = new TareaBorrarInscripcion(compoundButton);
                             tareaBorrarInscripcion.execute(new String[]{accesToken,
                                     String.valueOf(idCentro), idConcurso});
 
@@ -519,6 +521,20 @@
             e.printStackTrace();
             result = null;
         }
+    }
+
+
+    /**
+     * Puts a switch back to the state it had before the user's tap, with isInitTrigger raised so
+     * the change made here does not start another request.
+     */
+    private void restaurarSwitch(CompoundButton switchInscripcion, boolean estadoAnterior) {
+        if (switchInscripcion == null) {
+            return;
+        }
+        isInitTrigger = true;
+        switchInscripcion.setChecked(estadoAnterior);
+        isInitTrigger = false;
     }
 
 
@@ -607,6 +623,15 @@
      */
     private class TareaInscribirConcurso extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * The switch the user turned on; it is turned back off if the enrollment is not confirmed.
+         */
+        private final CompoundButton switchPulsado;
+
+        TareaInscribirConcurso(CompoundButton switchPulsado) {
+            this.switchPulsado = switchPulsado;
+        }
+
         boolean loginStatus;
 
         @Override
@@ -660,10 +685,11 @@
                     }
 
                 } else {
-                    // A reply with a Result other than "0" shows a message, and the switch keeps
-                    // the state the user gave it.
+                    // A reply with a Result other than "0" shows a message, and the switch goes
+                    // back to unchecked because the user is still not enrolled.
                     Toast.makeText(context, context.getResources()
                             .getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
+                    restaurarSwitch(switchPulsado, false);
                 }
             } else {
                 // Cleared before the message is shown, so the next task starts with no leftover
@@ -671,6 +697,7 @@
                 errored = false;
                 Toast.makeText(context, context.getResources()
                         .getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
+                restaurarSwitch(switchPulsado, false);
             }
         }
 
@@ -689,6 +716,15 @@
      * Leave task: same flow as the enroll task, but it calls postDataBorrarInscripcion.
      */
     private class TareaBorrarInscripcion extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * The switch the user turned off; it is turned back on if leaving is not confirmed.
+         */
+        private final CompoundButton switchPulsado;
+
+        TareaBorrarInscripcion(CompoundButton switchPulsado) {
+            this.switchPulsado = switchPulsado;
+        }
 
         boolean loginStatus;
 
@@ -738,13 +774,16 @@
                     }
 
                 } else {
+                    // The user is still enrolled, so the switch goes back to checked.
                     Toast.makeText(context, context.getResources()
                             .getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
+                    restaurarSwitch(switchPulsado, true);
                 }
             } else {
                 errored = false;
                 Toast.makeText(context, context.getResources()
                         .getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
+                restaurarSwitch(switchPulsado, true);
             }
         }
 
